The added-element and removed-element callbacks of the observable array each have their own copy of the same bookkeeping: listener reference, registration handle, setup and teardown. Any fix has to be made twice. The copies also share a flaw. If a listener is replaced or cleared on one thread while a native notification arrives on another, the notification can fail with a NullPointerException and its element wrapper is never disposed there. Keep this bookkeeping in one place for both callbacks, and make a notification that overlaps a clear either reach the listener or release its element. The setters and everything else callers see should behave as now.

The array supports two kinds of callback, and each kind is built from the same parts: a long holding the native registration handle, a WeakReference to the listener, a setter that registers, and a private method that unregisters. The two sets differ only in the listener type and in which pair of native functions they call. The order of steps, the zero checks and the lazy creation of mWeakGlobalReferenceHelper are the same in both, so any change to how a listener is held has to be written twice and kept in step by hand.

The duplication would be tolerable if the copies were right, but both have the same fault on the delivery side. onElementAdded tests mElementAddedCallbackListener against null and then reads the field a second time to call get on it. disposeElementAddedCallback sets that field to null, and the setter calls it every time, even when it is only swapping one listener for another. Nothing orders those two reads against the write. onElementRemoved has the same shape with its own field.

Native code probably delivers these notifications on whatever thread changes the array, while the setters and disposal run on a thread chosen by the caller. I have to treat that as likely rather than proven, since the threading rules belong to the native side. The Java code takes no precaution either way: the listener field is a plain field, so even without the double read there is no guarantee that a notifying thread promptly sees a new value.

Take a notification with index 4 and element handle 77. The method wraps 77 in a CoreElement, sees a non-null listener field and enters the branch. Another thread now calls setElementAddedCallback(null), which unregisters and clears the field. The second read yields null and get throws a NullPointerException inside a callback that native code started. The code that either hands the wrapper over or disposes it is never reached, so the wrapper for 77 is left without an explicit dispose.

With the new code the same interleaving has two outcomes, both sound. getListener copies the field into a local once. If the copy is taken before the clear, get is called on a reference that cannot vanish, and the listener receives index 4 and the wrapper, provided it has not been collected. If the copy is taken after the clear, the local is null, getListener returns null, and the existing else branch disposes the wrapper. No path dereferences a field that has just been emptied.

The smallest repair would be a local variable in each of the two notification methods. That cures the exception but leaves two copies of everything, and the next correction would again have to land twice. Since the fault exists in duplicate precisely because the code does, I prefer to give the bookkeeping one home and correct it there.

So I introduce a private inner class, CallbackRegistration, parameterised by the listener type. It owns the handle and the weak reference and offers getListener, set and release. The only parts that really vary are the native calls, so those become two abstract methods, register and unregister, which each field supplies in a short anonymous subclass. The native declarations themselves stay on the outer class under the same names and signatures, because JNI normally binds them by class and method name.

It has to be an inner class rather than a static nested one. Registration needs mHandle, and the array's single mWeakGlobalReferenceHelper has to be shared between both kinds. The list flow code sets the added and the removed callback on the same array, one after the other, so the second call must find the helper that the first one made. The helper is also created for the array, not for the registration, which is why the argument becomes CoreArrayObservable.this; a bare this would point native code at an object that has no onElementAdded method.

I considered putting a lock around set, release and getListener, and decided against it. Unregistering could conceivably wait in native code for a notification in progress, and a listener is free to call a setter from inside its own callback. Holding a Java lock across the native call could then deadlock two threads that get along today. A volatile reference read once removes the failure without that risk. It does not make two simultaneous setter calls safe against each other; they are as unordered as they are now, and I would rather state that than suggest otherwise.

A consequence of reading once is that a listener may still receive a notification that began just before it was cleared. That is possible already: once the present code has assigned callback, a later clear does not stop the call. The window is the same kind of window, and the new part is only that the bad interleaving ends in delivery or disposal instead of an exception.

The order inside teardown matters, so I keep it. release acts only when the handle is non-zero, calls unregister first, then zeroes the handle and drops the reference. The reference therefore stays available while unregistering is under way, as it is now. The inner null test before assigning null does nothing, so it goes. In set, the weak reference is still stored before register runs, so a notification that fires during registration finds its listener.

An ordinary replacement shows that the sequence is unchanged. Suppose listener A was registered and native code returned 11, and the caller now passes B, for which it returns 12. Today the setter unregisters 11, stores a weak reference to B, reuses the existing helper and stores 12. With the shared class, set calls release, which unregisters 11, and then does the same three things. Passing null stops after the release in both versions, leaving the handle at 0.

There is a small cost: every array now carries two extra registration objects, even if nobody listens. They are tiny, and creating them up front lets the fields be final, so neither the notification methods nor disposeCallbacks needs a null check on them. The public setters keep their names and parameter types, and onElementAdded and onElementRemoved keep their signatures, which native code presumably looks up by name.

A test should pin down that replacing a listener unregisters the old handle exactly once before the new registration, that null only clears, and that the two kinds do not disturb each other: clearing the added listener must leave the removed one working. The race deserves a stress test in which one thread sets and clears a listener while another changes the array, asserting that no exception escapes and that each element wrapper is either delivered or disposed. It is also worth checking that a collected listener still leads to disposal of the element, since that path now runs through getListener.

@@ -21,6 +21,60 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * A native callback registration and the weakly held listener it serves. There is one for each
+     * kind of callback, and each supplies the native calls for its kind.
+     */
+    private abstract class CallbackRegistration<T>
+    {
+        private long mCallbackHandle;
+        // Volatile because a notification may look up the listener on one thread while another
+        // thread replaces or releases it.
+        private volatile WeakReference<T> mListener;
+
+        abstract long register(long handle, long weakGlobalReferenceHelperHandle);
+
+        abstract void unregister(long handle, long callbackHandle);
+
+        /**
+         * Returns the live listener, or null if none is set or it has been collected.
+         */
+        T getListener()
+        {
+            // Read the field once, so a concurrent release cannot clear it between the null check
+            // and the call to get.
+            WeakReference<T> listener = mListener;
+            return listener != null ? listener.get() : null;
+        }
+
+        void set(T listener)
+        {
+            // Releases any earlier registration first, so at most one listener is registered.
+            release();
+
+            if(listener != null) {
+                mListener = new WeakReference<T>(listener);
+                // Created once per array and shared by both callback kinds.
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreArrayObservable.this);
+                }
+                // release later hands this handle back to native code.
+                mCallbackHandle = register(mHandle, mWeakGlobalReferenceHelper);
+            }
+        }
+
+        void release()
+        {
+            // Only a live registration is released, and the listener reference is cleared along
+            // with it.
+            if(mCallbackHandle != 0) {
+                unregister(mHandle, mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+    }
+
     public static CoreArrayObservable createCoreArrayObservableFromHandle(long handle) {
         if (handle != 0) {
             CoreArrayObservable valObj = new CoreArrayObservable();
@@ -47,13 +101,9 @@
         // Handle 0 gives a null element. Otherwise the new wrapper owns the element handle until
         // the listener or this method disposes it.
         CoreElement elementObj = element != 0 ? CoreElement.createCoreElementFromHandle(element) : null;
-        CoreElementAddedCallbackListener callback = null;
-        
-        if(mElementAddedCallbackListener !=null) {
-            // The listener is weakly held, so get returns null once it has been collected, and the
-            // element is then disposed below.
-            callback = mElementAddedCallbackListener .get();
-        }
+        // The listener is weakly held, so this is null once it has been collected, and the element
+        // is then disposed below.
+        CoreElementAddedCallbackListener callback = mElementAddedCallback.getListener();
         if (callback != null) {
             callback.elementAdded(index, elementObj);
         } else {
@@ -69,11 +119,7 @@
         // Mirrors onElementAdded for removals, with the same ownership rule for the element
         // wrapper.
         CoreElement elementObj = element != 0 ? CoreElement.createCoreElementFromHandle(element) : null;
-        CoreElementRemovedCallbackListener callback = null;
-        
-        if(mElementRemovedCallbackListener !=null) {
-            callback = mElementRemovedCallbackListener .get();
-        }
+        CoreElementRemovedCallbackListener callback = mElementRemovedCallback.getListener();
         if (callback != null) {
             callback.elementRemoved(index, elementObj);
         } else {
@@ -89,46 +135,46 @@
      * 
      * Note that the listener is held via a weak reference.
      */
-    private long mElementAddedCallbackHandle;
-    private WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
+    private final CallbackRegistration<CoreElementAddedCallbackListener> mElementAddedCallback =
+            new CallbackRegistration<CoreElementAddedCallbackListener>() {
+        @Override
+        long register(long handle, long weakGlobalReferenceHelperHandle) {
+            return nativeSetElementAddedCallback(handle, weakGlobalReferenceHelperHandle);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyArrayObservableElementAddedCallback(handle, callbackHandle);
+        }
+    };
 
     /**
      * This listener is notified when an element is removed from the array.
      * 
      * Note that the listener is held via a weak reference.
      */
-    private long mElementRemovedCallbackHandle;
-    private WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
+    private final CallbackRegistration<CoreElementRemovedCallbackListener> mElementRemovedCallback =
+            new CallbackRegistration<CoreElementRemovedCallbackListener>() {
+        @Override
+        long register(long handle, long weakGlobalReferenceHelperHandle) {
+            return nativeSetElementRemovedCallback(handle, weakGlobalReferenceHelperHandle);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyArrayObservableElementRemovedCallback(handle, callbackHandle);
+        }
+    };
     
     public void setElementAddedCallback(CoreElementAddedCallbackListener elementAddedCallback)
     {
-        // Releases any earlier registration first, so at most one added-listener is registered;
-        // passing null only clears it.
-        disposeElementAddedCallback();
-        
-        if(elementAddedCallback != null) {
-            mElementAddedCallbackListener = new WeakReference<CoreElementAddedCallbackListener>(elementAddedCallback);
-            // Created once and shared by both callback kinds, so setting the second listener
-            // reuses it.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            // disposeElementAddedCallback later hands this handle back to native code.
-            mElementAddedCallbackHandle = nativeSetElementAddedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        // Replaces any earlier added-listener; passing null only clears it.
+        mElementAddedCallback.set(elementAddedCallback);
     }
     
     public void setElementRemovedCallback(CoreElementRemovedCallbackListener elementRemovedCallback)
     {
-        disposeElementRemovedCallback();
-        
-        if(elementRemovedCallback != null) {
-            mElementRemovedCallbackListener = new WeakReference<CoreElementRemovedCallbackListener>(elementRemovedCallback);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mElementRemovedCallback.set(elementRemovedCallback);
     }
 
     /**
@@ -182,34 +228,8 @@
 
     private void disposeCallbacks()
     {
-        disposeElementAddedCallback();
-        disposeElementRemovedCallback();
-    }
-
-    private void disposeElementAddedCallback()
-    {
-        // Only a live registration is released, and the listener reference is cleared along with
-        // it.
-        if(mElementAddedCallbackHandle != 0) {
-            nativeDestroyArrayObservableElementAddedCallback(mHandle, mElementAddedCallbackHandle);
-            mElementAddedCallbackHandle = 0;
-
-            if (mElementAddedCallbackListener != null) {
-                mElementAddedCallbackListener = null;
-            }
-        }
-    }
-
-    private void disposeElementRemovedCallback()
-    {
-        if(mElementRemovedCallbackHandle != 0) {
-            nativeDestroyArrayObservableElementRemovedCallback(mHandle, mElementRemovedCallbackHandle);
-            mElementRemovedCallbackHandle = 0;
-
-            if (mElementRemovedCallbackListener != null) {
-                mElementRemovedCallbackListener = null;
-            }
-        }
+        mElementAddedCallback.release();
+        mElementRemovedCallback.release();
     }
 
     private static native void nativeDestroyArrayObservableElementAddedCallback(long handle, long elementAddedCallback);
